On the legal screen, tapping "Terms of Service" or "Privacy Policy" crashes the app when the device has no app that can open web links. That happens on some managed, kiosk or stripped-down devices, and when the only browser is disabled. The tap is still logged, but the user gets a crash instead of the page.

The screen should stay up when the page cannot be opened. It should tell the user plainly which page could not be shown, and offer an easy way to copy that page's address so they can open it somewhere else. When a browser is available, nothing should change.

Today both buttons on the legal screen do the same thing. They log a ButtonClickEventBuilder event, then call a private helper that builds an ACTION_VIEW intent with a fixed https URI and passes it straight to the fragment's startActivity. Nothing surrounds that call. If no installed activity can take the intent, startActivity throws ActivityNotFoundException. The exception escapes the click lambda and takes the whole app down. It is rare on phones with a stock browser, but real on locked-down or work-profile devices, and a legal link is the last place a crash should come from.

The crash happens after the analytics call. So today a tap on "Terms of Service" on such a device records the event and then ends the process. With the change, the same tap records the same event and then shows a Snackbar reading "No app is available to open the Terms of Service page.", with a "Copy link" action. Tapping "Copy link" puts the terms address on the clipboard and shows a short "Terms of Service link copied" confirmation. The privacy button follows the same path, with "Privacy Policy" in both messages. On a normal device the browser opens exactly as before and no Snackbar appears.

The natural alternative would be to check up front with resolveActivity and disable or hide the buttons when nothing can handle web links. I do not want that. From Android 11 on, package visibility rules mean resolveActivity can return null for a browser that is in fact installed, unless the manifest declares a queries element. The screen would then wrongly grey out working links, and I cannot fix the manifest from here. Catching ActivityNotFoundException around the real launch is the only signal that is correct on every API level. It also covers a handler that disappears between screen creation and the tap.

The two open methods are nearly identical, and the comment on openTermsOfService already says so. I am adding failure handling and a user-visible title, so I fold them into one helper that takes the anchor view, the address and a page title. openTermsOfService and openPrivacyPolicy stay as thin, named entry points that pass termsUrl or privacyUrl with "Terms of Service" or "Privacy Policy". The click listeners still read clearly, and the two pages cannot drift apart in how they fail. The explanatory comment about ACTION_VIEW and needing an attached host moves into the shared helper, so it stays accurate.

A Snackbar needs a view to anchor to. The tapped button is the obvious one, since it is on screen and attached at that moment. So each listener passes its view into the open method, and both open methods gain a View parameter. They are private, so no other code depends on their signatures. Snackbar comes from the Material components library that already provides MaterialButton, so no new dependency is needed. I only add the snackbar import. I prefer it to a Toast because it can carry an action and sits visually with the rest of the Material screen.

For the copy action I use the platform ClipboardManager from the view's context, with ClipData.newPlainText, labelled with the page title. getSystemService is allowed to return null, so I return quietly in that case rather than risk a second crash inside the recovery path. The action lambda captures the original button as the anchor for the confirmation Snackbar, not the action view. The action view belongs to the Snackbar that is being dismissed, so it is a poor anchor. On Android 13 and newer the system also shows its own clipboard confirmation. A second short message there is redundant but harmless, and older versions need it.

The message texts are plain English strings in code. The file currently has no string literals shown to users, only resource ids and analytics names, so moving these into resources for translation is a sensible follow-up. I keep them next to the logic for now so the wording for each page is easy to check. The analytics event names "Terms of Service" and "Privacy Policy" and the nav_label_legal resource are left exactly as they are. Whatever reports depend on those events keep working, and the event is still tracked before the launch attempt, as the existing comment says.

The Objects.requireNonNull(getContext()) calls in the listeners are a separate concern, and I leave them alone. They only throw if the fragment is detached when the tap arrives, which the comment already acknowledges. The toolbar up-navigation is unrelated to opening pages and is untouched. The header comment at the top of the class describes the buttons as simply opening the pages, so I extend it to mention the fallback. Otherwise it would understate what a tap now does.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, kept in alphabetical order before Intent. Snackbar goes next to the existing MaterialButton import. The public constants termsUrl and privacyUrl keep their names and values, since other code might read them.

As for tests, an instrumented or Robolectric test should cover several cases. On a device with no ACTION_VIEW handler for https, tapping either button leaves the fragment alive and shows a Snackbar whose text names the right page. Triggering its action should leave the matching constant as the primary clip. On a device with a handler, the test should capture the started intent and assert ACTION_VIEW with the expected URI and no Snackbar. It should also check that the button-click event is tracked exactly once per tap in both cases.

@@ -2,10 +2,15 @@
  * Shows the legal screen: two buttons that each log an analytics event and then open the terms of
  * service or privacy policy page through a generic ACTION_VIEW intent, and a tinted toolbar
  * up-arrow that logs its own event before navigating back. Both page addresses are fixed public
- * constants, so nothing about the target depends on user input.
+ * constants, so nothing about the target depends on user input. If no installed app can open web
+ * links, a Snackbar says so and offers to copy the page address instead of letting the tap crash.
  */
 package com.pellerex.kobold.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import app.analytics.ButtonClickEventBuilder;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pellerex.kobold.R;
 
 import java.util.Objects;
@@ -80,32 +86,51 @@
                                      .named("Terms of Service")
                                      .onResource(R.string.nav_label_legal));
             // The event is tracked before the page opens, so it is recorded even though the
-            // browser then takes the foreground.
-            openTermsOfService();
+            // browser then takes the foreground, or the page turns out not to be openable.
+            openTermsOfService(view);
         });
 
         privacyPolicyButton.setOnClickListener(view -> {
             track(ButtonClickEventBuilder.create(Objects.requireNonNull(getContext()))
                                      .named("Privacy Policy")
                                      .onResource(R.string.nav_label_legal));
-            openPrivacyPolicy();
+            openPrivacyPolicy(view);
         });
 
         return root;
     }
 
-    private void openPrivacyPolicy() {
+    private void openPrivacyPolicy(@NonNull View anchor) {
+        openLegalPage(anchor, privacyUrl, "Privacy Policy");
+    }
+
+    private void openTermsOfService(@NonNull View anchor) {
+        openLegalPage(anchor, termsUrl, "Terms of Service");
+    }
+
+    private void openLegalPage(@NonNull View anchor, @NonNull String url, @NonNull String title) {
         // ACTION_VIEW with an https URI lets whichever app handles web links show the page; the
         // fragment's own startActivity needs it to be attached to a host.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(privacyUrl));
-        startActivity(browserIntent);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other web handler is installed or enabled. Instead of crashing, tell
+            // the user which page could not be shown and offer its address on the clipboard.
+            Snackbar.make(anchor, "No app is available to open the " + title + " page.", Snackbar.LENGTH_LONG)
+                    .setAction("Copy link", actionView -> copyLink(anchor, url, title))
+                    .show();
+        }
     }
 
-    private void openTermsOfService() {
-        // Same pattern as openPrivacyPolicy with the terms address.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(termsUrl));
-        startActivity(browserIntent);
+    private void copyLink(@NonNull View anchor, @NonNull String url, @NonNull String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Snackbar.make(anchor, title + " link copied", Snackbar.LENGTH_SHORT).show();
     }
 }
